In the spec popup, picking a SKU tag throws away the quantity the shopper has already set: the picker jumps back to 1, and the popup's stored quantity goes with it. The spec header also keeps saying 请选择 after a choice has been made. Please make the three rows keep and show the current choices through any redraw: the quantity should start at 1 and then change only when the shopper changes it, and the header should show the chosen SKU's description. Rows should also be reused instead of being inflated again on each redraw. Prices and button behaviour stay as they are.

The rows of this popup do not remember anything themselves. getGroupView ignores convertView, inflates a new layout for whichever of the three positions it is asked for, and fills it with starting values. That works for a single draw, but a tap on a tag sets selectedIndex and calls notifyDataSetChanged, so the visible rows are drawn again as part of normal use.

The quantity row suffers most. On each draw it calls setNumber("1") on the new picker and then copies getNumber() into popup.quantity. The second step does the real harm, because it overwrites the popup's stored quantity and not just the text on screen. The popup probably reads that field when the shopper confirms, so someone who sets a quantity first and picks a spec second ends up with one item.

As an example, suppose the shopper taps plus twice, so popup.quantity is 3 and the picker shows 3, and then taps the tag at index 1. Under the present lines the redraw puts 1 in the picker and 1 in popup.quantity. After the change the redraw reads popup.quantity, finds 3, and writes 3 into the picker, and the stored value is not touched.

The spec header has a milder form of the same fault. It writes 请选择 on each draw and never looks at selectedIndex. With selectedIndex at 1 the price row already shows the price of specs.get(1), while the header directly below still asks the shopper to choose. I want the header to show getSkuDesc() of that same entry, which is the text already on the tag, and to keep 请选择 while selectedIndex is -1.

The smallest fix would be to drop the reset and show popup.quantity directly. That leaves the question of the first draw, where today's code guarantees 1 whatever the field held before. I do not want to rely on the popup's initial value, so the adapter remembers whether it has already set the starting quantity. The first draw of the quantity row stores 1, and every later draw only displays what is stored.

I considered testing for popup.quantity below 1 instead of keeping that extra boolean. It is shorter, but it quietly changes the opening state if the field ever starts at some other positive number. The boolean keeps the opening state exactly as it is now, and it makes the intent obvious to the next reader.

Beyond that, the structure itself invites this kind of bug, since creation and refresh are mixed in one long method. I split them: one method builds a row, finds its views, sets the fixed styling and attaches the click listeners, and three short ones write the values that can change. getGroupView builds a row only when convertView is null, and then refreshes it through the holder stored as the view's tag.

Reuse is only safe if a row never receives a view built for another row. The price row and the spec header share the stock_item layout but differ in colour, text and the close listener, and the quantity row uses numpick_item. BaseExpandableListAdapter lets an adapter declare group types, so I report three types and use the position as the type. A recycled view then always comes from the same kind of row, and the cast of its tag is sound.

Listeners need some care once views live longer. The plus and minus handlers capture their own holder and work on popup.quantity, so attaching them once at creation is enough, and their bodies do not change. Minus still checks the number shown in the picker, and because each refresh writes popup.quantity into that picker, the check and the stored value agree after a redraw. At 2 a tap gives 1, and at 1 the toast still appears.

The arrow needs the same attention. updateArrow looks its view up in arrowViews, so the header has to register its right-hand view before that call. I keep the registration in the refresh step and not in the creation step, so the map always points at the view most recently bound, whether it is new or recycled. The down arrow that is set just before updateArrow today is redundant, since updateArrow sets one drawable or the other straight away, so I leave it out.

Price selection keeps its meaning. The four setText calls reduce to one lookup, which uses index 0 when selectedIndex is -1 and selectedIndex otherwise, followed by the existing salePriceEnabled choice. With nothing chosen and the flag on, both versions show the first SKU's sale price; with index 1 and the flag off, both show the second SKU's marked price. An empty specs list fails in the price row as it does now, and I am not widening the task to cover that.

ChooseNumPopwindow creates the adapter with itself as the second argument, fills specs through addAll, and reads specs.get(selectedIndex) back. So the constructor, specs and selectedIndex keep their names, types and visibility. One consequence is worth knowing: the quantity now lasts as long as the adapter does, so if the same popup instance is shown again it probably opens with the last quantity and not with 1. That fits with selectedIndex, which also lives on the adapter.

I leave the tag area alone. Its highlight already follows selectedIndex whenever a tag view is built, so it loses no state, and reusing that layout would depend on how the flow layout library behaves when its adapter is set a second time. What I do want to check on a device is a long SKU description in the header, because the right-hand view previously held only a short prompt and the layout may need a width limit.

A test should draw the quantity row once and expect 1 in both the picker and popup.quantity, tap plus twice, set selectedIndex, draw again and expect 3 in both. It should do this with the earlier view passed back as convertView and again with null, since the quantity must survive either way. For the header it should expect 请选择 at -1 and the description at a chosen index, and it should check that passing a view back returns that same view.

@@ -3,8 +3,9 @@
  * chosen SKU's price and a close button, group 1 is the spec header with an arrow, and group 2 is
  * a quantity picker. Each group has one child, a flow layout of SKU tags built from specs. Tapping
  * a tag stores its index in selectedIndex and calls notifyDataSetChanged, which redraws group 0
- * with that SKU's price. The chosen quantity is kept in the popup's quantity field, and the picker
- * buttons update it.
+ * with that SKU's price and group 1 with its description. The chosen quantity is kept in the
+ * popup's quantity field: the picker buttons update it, and a redraw only shows it again. Group
+ * rows are recycled, each group having a view type of its own.
  */
 package dzy.zjtech.cc.view.mainpage.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SpecExpandableAdapter extends BaseExpandableListAdapter {
+    //各行的下标，同时作为该行的view类型
+    private static final int GROUP_PRICE=0;
+    private static final int GROUP_SPEC=1;
+    private static final int GROUP_QUANTITY=2;
+    //行的总数
+    private static final int GROUP_COUNT=3;
     //价格行的holder，含关闭按钮
     private GroupHolder groupHolder;
     private TextView lastSelectedView=null;
@@ -51,6 +58,8 @@
     private SparseArray<TextView> arrowViews;
     //选择sku规格所弹出的popupwindow
     private ChooseNumPopwindow popup;
+    //数量是否已设置初始值，避免重绘时重置已选数量
+    private boolean quantityReady=false;
     /**
      * The popup is both closed by the close button and used to hold the chosen quantity.
      */
@@ -117,8 +126,9 @@
                               public void onClick(View view) {
                                   TextView tv = (TextView) view;
                                   // Stores the choice and restyles the tapped tag at once;
-                                  // notifyDataSetChanged then rebuilds the rows, so the price row
-                                  // shows this SKU and the previous tag loses its highlight.
+                                  // notifyDataSetChanged then redraws the rows, so the price row
+                                  // and the spec header show this SKU and the previous tag loses
+                                  // its highlight. The chosen quantity is not affected.
                                   selectedIndex=position;
                                   tv.setTextColor(context.getResources().getColor(R.color.red));
                                   tv.setBackground(context.getResources().getDrawable(R.drawable.tag_text_shape_select));
@@ -147,7 +157,18 @@
     @Override
     public int getGroupCount() {
         // Fixed order: 0 is the price row, 1 the spec header, 2 the quantity picker.
-        return 3;
+        return GROUP_COUNT;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The rows differ in layout, styling and listeners, so none may be recycled as another.
+        return groupPosition;
     }
 
     @Override
@@ -157,16 +178,80 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-         // convertView is always replaced by a fresh inflation, so each redraw rebuilds the row
-         // and resets its state.
-         if (groupPosition == 2) {
-             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.numpick_item, parent, false);
-             final GroupHolder holder = new GroupHolder();
-             holder.numberPicker=(Numberpicker)convertView.findViewById(R.id.numpicker);
-             // Each redraw of this row resets the picker to 1 and copies that into popup.quantity,
-             // so a redraw after a tag tap also resets the chosen quantity.
-             holder.numberPicker.setNumber("1");
-             popup.quantity=holder.numberPicker.getNumber();
+        // Each row has its own view type, so a convertView that is passed in was built for this
+        // same row and only its changing values are written again.
+        if(convertView==null){
+            convertView=createGroupView(groupPosition,parent);
+        }
+        GroupHolder holder=(GroupHolder)convertView.getTag();
+        if(groupPosition==GROUP_PRICE){
+            bindPriceRow(holder);
+        }else if(groupPosition==GROUP_SPEC){
+            bindSpecRow(holder,isExpanded);
+        }else{
+            bindQuantityRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     *  更新价格行，显示当前sku的价格
+     * @param holder
+     */
+    private void bindPriceRow(GroupHolder holder){
+        groupHolder=holder;
+        priceView=holder.priceView;
+        // Before any tag is tapped, selectedIndex is -1 and the first SKU's price is shown, so
+        // specs must not be empty.
+        SpuStandardModel spec=specs.get(selectedIndex==-1?0:selectedIndex);
+        // The application-wide salePriceEnabled flag chooses between sale price and marked price.
+        if(ElectricSmokeApplication.salePriceEnabled){
+            priceView.setText("￥"+spec.getSalePrice()+"(库存充足)");
+        }else{
+            priceView.setText("￥"+spec.getMarkedPrice()+"(库存充足)");
+        }
+    }
+
+    /**
+     *  更新规格行，显示已选sku的描述和箭头状态
+     * @param holder
+     * @param isExpanded
+     */
+    private void bindSpecRow(GroupHolder holder,boolean isExpanded){
+        if(selectedIndex==-1){
+            holder.rightView.setText("请选择");
+        }else{
+            holder.rightView.setText(specs.get(selectedIndex).getSkuDesc());
+        }
+        // Registration must come before updateArrow, which reads the arrow from arrowViews.
+        arrowViews.put(GROUP_SPEC,holder.rightView);
+        updateArrow(GROUP_SPEC,isExpanded);
+    }
+
+    /**
+     *  更新数量行，显示popup中保存的数量
+     * @param holder
+     */
+    private void bindQuantityRow(GroupHolder holder){
+        // Only the first draw sets the quantity to 1; later draws show what the shopper chose.
+        if(!quantityReady){
+            popup.quantity=1;
+            quantityReady=true;
+        }
+        holder.numberPicker.setNumber(popup.quantity+"");
+    }
+
+    /**
+     *  创建一行的view，设置固定的样式和点击事件，会变化的内容由bind方法更新
+     * @param groupPosition
+     * @param parent
+     */
+    private View createGroupView(int groupPosition, ViewGroup parent) {
+         View view;
+         final GroupHolder holder = new GroupHolder();
+         if (groupPosition == GROUP_QUANTITY) {
+             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.numpick_item, parent, false);
+             holder.numberPicker=(Numberpicker)view.findViewById(R.id.numpicker);
              holder.numberPicker.getIncBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,30 +274,11 @@
                     }
                  }
              });
-         } else if(groupPosition==0){
-             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item, parent, false);
-             final  GroupHolder holder=new GroupHolder();
-             groupHolder=holder;
-             priceView=(TextView)convertView.findViewById(R.id.price);
-             holder.rightView=(TextView) convertView.findViewById(R.id.rightTv);
-             // The application-wide salePriceEnabled flag chooses between sale price and marked
-             // price. Before any tag is tapped, selectedIndex is -1 and the first SKU's price is
-             // shown, so specs must not be empty.
-             if(ElectricSmokeApplication.salePriceEnabled){
-                 if(selectedIndex==-1){
-                     priceView.setText("￥"+specs.get(0).getSalePrice()+"(库存充足)");
-                 }else {
-                     priceView.setText("￥"+specs.get(selectedIndex).getSalePrice()+"(库存充足)");
-                 }
-             }else{
-                 if(selectedIndex==-1){
-                     priceView.setText("￥"+specs.get(0).getMarkedPrice()+"(库存充足)");
-                 }else {
-                     priceView.setText("￥"+specs.get(selectedIndex).getMarkedPrice()+"(库存充足)");
-                 }
-             }
-
-             priceView.setTextColor(context.getResources().getColor(R.color.red));
+         } else if(groupPosition==GROUP_PRICE){
+             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item, parent, false);
+             holder.priceView=(TextView)view.findViewById(R.id.price);
+             holder.rightView=(TextView) view.findViewById(R.id.rightTv);
+             holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
              // The right view in this row serves as an icon-only close button, so its text is
              // cleared.
              holder.rightView.setText("");
@@ -223,21 +289,17 @@
                  }
              });
              holder.rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.exit), null);
-         }else if(groupPosition==1){
+         }else{
              // Reuses the price row's layout and repurposes its price view as the title.
-             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item, parent, false);
-             final  GroupHolder holder=new GroupHolder();
-             holder.titleView=(TextView)convertView.findViewById(R.id.price);
-             holder.rightView=(TextView)convertView.findViewById(R.id.rightTv);
+             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item, parent, false);
+             holder.titleView=(TextView)view.findViewById(R.id.price);
+             holder.rightView=(TextView)view.findViewById(R.id.rightTv);
              holder.titleView.setText("规格");
              holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-             holder.rightView.setText("请选择");
-             holder.rightView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.downarrow),null);
-             // Registration must come before updateArrow, which reads the arrow from arrowViews.
-             arrowViews.put(groupPosition,holder.rightView);
-             updateArrow(groupPosition,isExpanded);
          }
-        return convertView;
+         // getGroupView reads the holder back from the tag on every draw.
+         view.setTag(holder);
+         return view;
     }
 
     @Override
@@ -262,9 +324,11 @@
     }
 
     /**
-     * One holder type serves all three rows, and each row fills only the fields it uses.
+     * One holder type serves all three rows, and each row fills only the fields it uses. It is
+     * kept as the row view's tag, so it lives as long as the recycled view.
      */
     private static class GroupHolder{
+        TextView priceView;
         TextView titleView;
         TextView rightView;
         Numberpicker numberPicker;
